After a shot is taken, the screen never shows the photo that is being uploaded. The result layer is made visible and then hidden again at once, so during the upload the user sees the live camera preview behind the progress dialog. The same happens while the confirmed OCR fields are being saved. The in-progress panel with the captured picture is what should appear in both cases, from the moment the shutter fires until the server answers. Users need to see which picture is actually being sent and not mistake the moving preview for a fresh capture.

The screen picks what the result layer shows in one place, `updateStatus`, which switches on `mState`. It has a panel for an upload in flight: the `UPLOADING` case makes the layer visible, puts `mPicture` into `outputImage` and selects `resultUploading`. The comment on that case says it shows the shot again because `onTakePicture` may already have set it. That panel is meant to show the frozen photo while the network call runs.

Follow a tap on either capture button through the current lines. `takePicture` moves to `TAKING` and refreshes, which hides the layer, as it should. When the camera callback arrives, `onTakePicture` sets `mState` to `TAKEN`, makes `resultLayer` visible, decodes the bytes into `mPicture` and puts them on `outputImage`. It then calls `updateStatus(null)`. `TAKEN` sits in the last group of the switch together with `INIT`, `PREVIEW`, `TAKING` and `CONFIRM`, and that group sets the layer to `GONE`. So the visibility that `onTakePicture` set by hand is undone a few statements later.

`putPrescription` comes next. It sets `mState` to `UPLOADING`, opens the progress dialog, stores the mode flag and the bytes and starts the task, but it never calls `updateStatus`. The `UPLOADING` panel therefore never appears on this path. The layer stays hidden for the whole upload, and the preview surface keeps running behind the dialog. The user sees a moving camera image while the server is still working on the picture that was just taken.

The printed-prescription path has the same gap again. After the confirmation dialog, `saveOcr` sets `SAVING_OCR` and opens a progress dialog without a refresh. `SAVING_OCR` has no case in the switch at all; the method's own doc says the views stay as they were. What they were is the `CONFIRM` state, which is in the `GONE` group. So during the save the live preview shows again, with no sign of the photo whose fields are being stored.

The root cause is that two parts of the code fight over the panel. `onTakePicture` changes views directly, and `updateStatus` believes `TAKEN` means "no panel". Meanwhile the two transitions into the in-flight states skip the refresh. I want `updateStatus` to be the only place that decides about the layer, with the states that belong together mapped together.

The states from the shot until the server answers are `TAKEN`, `UPLOADING` and `SAVING_OCR`. All three should show the captured picture on the in-progress panel. I am turning the `UPLOADING` case into a case that also covers `TAKEN` and `SAVING_OCR`, and taking `TAKEN` out of the group that hides the layer. The layout has only one in-progress child, `resultUploading`, which holds `outputImage`, so the save reuses it rather than getting a panel that does not exist. The picture is already in `mPicture` from the decode in `onTakePicture`, and nothing clears it between upload and save, so the same bitmap is shown in both phases.

With that mapping, `onTakePicture` no longer needs to touch `resultLayer` or `outputImage` itself. Its `updateStatus(null)` call in the `TAKEN` state now does exactly what the two direct view calls tried to do. I am dropping those two calls so the panel has one owner again. I am also adjusting the decode comment: a null `mPicture` now empties the image view when `updateStatus` sets it, not in `onTakePicture`. `putPrescription` gets an `updateStatus(null)` right after it moves to `UPLOADING`, and `saveOcr` gets one right after `SAVING_OCR`. That way every step of the flow that changes state is followed by a refresh, which is what the rest of the class already assumes.

I considered the opposite fix. That would keep the manual visibility in `onTakePicture` and just leave `TAKEN` out of the switch. It would show the shot for `TAKEN`, but the upload and the save would still rely on nobody calling `updateStatus` in between. It also leaves the `UPLOADING` case as code that nothing reaches. Another option is a small setter that pairs every assignment of `mState` with a refresh. That would make the pairing structural, but it would touch every transition in the class, including the many that already refresh correctly. The bug is confined to three states, and mapping them properly plus the two missing calls fixes it without touching transitions that already work.

Take a handwritten prescription as a first example. Today the sequence is: `TAKING` hides the layer; `TAKEN` shows it by hand and then hides it through `updateStatus`; `UPLOADING` changes nothing. The user sees the live preview with a progress dialog until the response arrives and a result panel appears. With the new mapping, `TAKEN` shows `resultUploading` with the decoded bitmap, `UPLOADING` shows the same panel again, and the frozen shot stays in view until the server answers.

For a printed prescription that reaches the confirmation dialog, the upload phase behaves as above. Then `confirm` moves to `CONFIRM`, which still hides the layer behind the dialog, as it does today. Tapping save moves to `SAVING_OCR`. Today that leaves the layer hidden with the preview running. Now the in-progress panel with the same bitmap comes back until the save response moves the flow to `SAVED_OCR` or `SAVED_OCR_FAILED`. Those states already have their own cases and replace the panel.

There are a few edge cases. If the JPEG cannot be decoded, `mPicture` may stay null. `setImageBitmap(null)` then clears the image view, so the panel shows an empty image rather than a stale one; the raw bytes are still uploaded as before. Taps on the now-visible layer during these three states reach `clickFinish`, which has no case for them and does nothing, so the screen cannot be closed halfway through an upload by tapping the panel. The progress dialog is modal anyway. The error-message handling in the failure cases is untouched, and so is the order in which the progress dialog, the stored bytes and the task start happen in `putPrescription`. The refresh only happens before them.

The response handlers probably move straight on to `UPLOADED`, `UPLOAD_FAILED` or `CONFIRM` after dismissing the dialog, so the in-progress panel only lasts while a request is in flight. The tests drive the printed flow up to the confirmation dialog, so this fits with what they already exercise. A test should check that right after the shutter callback and after `putPrescription`, `resultLayer` is visible and the selector has `resultUploading`. It should check that `outputImage` holds the decoded bitmap, and that after the positive button of the confirmation dialog the same panel is visible again while the save is pending. It should also check that `TAKING` and `CONFIRM` still leave the layer gone.

Finally, the doc on `updateStatus` says that `SAVING_OCR` has no case and the views stay as they were. That stops being true, so I am rewriting that sentence to describe the shared in-progress panel. The comment inside the former `UPLOADING` case also refers to `onTakePicture` setting the image, which it no longer does, so I am replacing it too.

@@ -171,7 +171,8 @@
 
     /**
      * `message` is used only by the error cases. A null or empty message keeps whatever text the
-     * error view already holds. `SAVING_OCR` has no case, so the views stay as they were.
+     * error view already holds. From the shot until the server answers, on upload or on save, the
+     * layer shows the shot on the in-progress panel instead of the live preview.
      */
     void updateStatus(String message) {
         switch (mState) {
@@ -195,10 +196,12 @@
                 mBinding.resultSelector.selectChild(mBinding.resultError);
                 return;
             }
-            case State.UPLOADING: {
+            case State.TAKEN:
+            case State.UPLOADING:
+            case State.SAVING_OCR: {
                 mBinding.resultLayer.setVisibility(View.VISIBLE);
-                // Shows the shot again, since `onTakePicture` may have set it before the panel
-                // switched.
+                // The captured shot replaces the live preview while it is uploaded or its
+                // recognized fields are saved. A null `mPicture` clears the image view.
                 mBinding.outputImage.setImageBitmap(mPicture);
                 mBinding.resultSelector.selectChild(mBinding.resultUploading);
                 return;
@@ -219,7 +222,6 @@
             case State.INIT:
             case State.PREVIEW:
             case State.TAKING:
-            case State.TAKEN:
             case State.CONFIRM:
                 mBinding.resultLayer.setVisibility(View.GONE);
                 return;
@@ -245,14 +247,13 @@
     void onTakePicture(byte[] data, Camera camera, boolean isOcr) {
         try {
             mState = State.TAKEN;
-            mBinding.resultLayer.setVisibility(View.VISIBLE);
-            // If decoding fails this may leave `mPicture` null, and the image view is then
-            // cleared.
+            // If decoding fails this may leave `mPicture` null, and `updateStatus` then clears
+            // the image view.
             mPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
-            mBinding.outputImage.setImageBitmap(mPicture);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the shot on the in-progress panel before the upload starts.
         updateStatus(null);
         putPrescription(data, isOcr);
     }
@@ -283,6 +284,8 @@
      */
     void putPrescription(byte[] data, boolean isOcr) {
         mState = State.UPLOADING;
+        // Keeps the shot on screen for as long as the upload runs.
+        updateStatus(null);
         if (null == mProgressDialog) {
             mProgressDialog = LoadingDialog.showProgress(this, "正在上传处方，请稍候……");
         }
@@ -414,6 +417,8 @@
     void saveOcr(PrescriptionOcrModel data) {
         data.setUserId(Global.getUserId(this));
         mState = State.SAVING_OCR;
+        // Brings the shot back behind the progress dialog while the fields are saved.
+        updateStatus(null);
         if (null == mProgressDialog) {
             mProgressDialog = LoadingDialog.showProgress(this, "正在保存处方，请稍候……");
         }
